The SOAP message validity tests check conversations where both envelopes are broken, and one where the referenced message has an unknown SOAPAction. In that last case only the failure is checked, never that the inline message passes. No test covers a conversation where just one of the two envelopes is broken. A validator that let one message's outcome affect the other could go unnoticed. Please cover both directions, a broken inline envelope and a broken referenced one, checking the pass count, the single failure and its location, and confirm the pass in the SOAPAction case.

A conversation here holds one referenced message and one inline message, and each should be judged on its own against the WSDL. What the tests should pin down is therefore not only that faults are found, but that each one is attributed to the right message and leaves its neighbour alone. The existing assertions on the bad conversation cover the first half well: two failures, with the referenced one located in its envelope file by an XPointer and the inline one located in the conversation file at line 3.

The second half is weak. In the bad conversation both envelopes carry the extra x element, so both results fail whatever happens between them. If the validator kept its error state from the first message and applied it to the second, the count of two could come out the same, and depending on how the state leaked, so could much of the detail. The good conversation has the mirror problem: it expects two passes, and with nothing wrong anywhere there is nothing to leak.

The SOAPAction case comes closest to a mixed conversation. Only the referenced message gets urn:other, and the test expects exactly one failure with the hint about the undetected operation. Its comment says the inline message is not among the failures, but that is weaker than saying it passes. If the inline message were skipped or reported as not applicable once the first one failed, the failure list would still have size one and the test would stay green. Asserting one pass for that same conversation closes the gap, and the comment can then state the stronger fact.

For the envelopes I want two separate tests, one per direction. A single test with both conversations would stop at the first broken assertion and hide whether the other direction also fails, and the direction matters: if state leaks forward, it shows when the referenced message is broken and the inline one follows, while a result that overwrites an earlier one shows when the inline message is the broken one.

Take request.xml as the reference with an inline envelope containing x. Today no assertion describes that input. With the new test it must give one pass and one failure, and that failure must carry the cvc-complex-type hint, the URI of the conversation itself and line 3. The line can be the same as in the fully broken conversation because the layout of the document does not change; only the href of the reference differs. Now take bad-request.xml with a clean inline envelope. Again one pass and one failure, but the failure must point into bad-envelope.xml with the xpointer to ns1:get and no line number. A leak would turn either pair into zero passes or two failures.

The long schema hint is a local variable in the test for fully broken conversations, and both new tests need the same text. Copying it twice more would invite drift if the wording of the schema processor ever changes, so I move it to a constant next to POLICY and let the existing assertions use it. The text itself stays as it is, and those assertions compare exactly what they compare now.

I considered holding the outcome of validate in a variable so that passes and failures read the same run. The conversation tests here always hand that outcome straight to one of the helpers, and I follow that habit by calling validate once for each question. It costs a second run over a tiny document, which is acceptable in a test. It does assume that validating the same file twice in one test is harmless; that is probably so, as the tests already run several validations in a row, but it is worth confirming when they first run.

The new conversation files get their own names, inline-bad.xml and referenced-bad.xml, so they do not overwrite the other fixtures, and the expected envelope URI is derived by the same name replacement the existing test uses. The opening comment should also mention the one-sided cases, since it describes what the tests expect from a conversation. Nothing in the existing checks is loosened.

@@ -3,7 +3,8 @@
  * SchemaAndWsdlDialectsTest builds. setUp writes both WSDLs, a good envelope and a bad one,
  * message documents pointing at each, and the soap definition. Each test then writes a
  * conversation with one referenced message and one inline message, so a conversation yields two
- * results. The last test validates a message document on its own and expects only not-applicable
+ * results. Two tests break only one of the two envelopes and expect one pass beside one failure.
+ * The last test validates a message document on its own and expects only not-applicable
  * lines from the stream listener.
  */
 package com.ixretia.policy.validation;
@@ -54,6 +55,10 @@
      */
     private static final String POLICY = "<ex:soap pm:id='1'/>";
 
+    /** the schema error for the extra x element inside get */
+    private static final String EXTRA_ELEMENT_HINT = "cvc-complex-type.2.4.d: Invalid content was found starting with element 'x'."
+        + " No child element is expected at this point.";
+
     @Before
     public void setUp() throws Exception {
         // The imported WSDL is written first, because service.wsdl points to quote.wsdl by
@@ -78,18 +83,43 @@
         String bad = file("bad-conversation.xml", String.format(CONVERSATION, "bad-request.xml", String.format(ENVELOPE, "<x/>")));
         List<ErrorAssertionItem> failures = failures(validate(bad, POLICY), "1");
         assertEquals(2, failures.size());
-        String hint = "cvc-complex-type.2.4.d: Invalid content was found starting with element 'x'. No child element is expected at this point.";
         // The referenced message is reported in its envelope file, located by an XPointer to get,
         // and without a line number.
         ErrorAssertionItem referenced = failures.get(0);
-        assertEquals(hint, referenced.getErrorHint());
+        assertEquals(EXTRA_ELEMENT_HINT, referenced.getErrorHint());
         assertEquals(bad.replace("bad-conversation", "bad-envelope"), referenced.getErrorDocument().getURI());
         assertEquals("xmlns(ns1=urn:q)xpointer(/ns1:get[1])", referenced.getErrorXptr());
         assertNull(referenced.getErrorLine());
         ErrorAssertionItem inline = failures.get(1);
-        assertEquals(hint, inline.getErrorHint());
+        assertEquals(EXTRA_ELEMENT_HINT, inline.getErrorHint());
         assertEquals(bad, inline.getErrorDocument().getURI());
         assertEquals(Integer.valueOf(3), inline.getErrorLine());
+    }
+
+    @Test
+    public void badInlineMessageLeavesReferencedMessagePassing() throws Exception {
+        String bad = file("inline-bad.xml", String.format(CONVERSATION, "request.xml", String.format(ENVELOPE, "<x/>")));
+        assertEquals(1, passes(validate(bad, POLICY), "1"));
+        List<ErrorAssertionItem> failures = failures(validate(bad, POLICY), "1");
+        assertEquals(1, failures.size());
+        // The failure is located in the conversation itself, not in the referenced envelope.
+        ErrorAssertionItem inline = failures.get(0);
+        assertEquals(EXTRA_ELEMENT_HINT, inline.getErrorHint());
+        assertEquals(bad, inline.getErrorDocument().getURI());
+        assertEquals(Integer.valueOf(3), inline.getErrorLine());
+    }
+
+    @Test
+    public void badReferencedMessageLeavesInlineMessagePassing() throws Exception {
+        String bad = file("referenced-bad.xml", String.format(CONVERSATION, "bad-request.xml", String.format(ENVELOPE, "")));
+        assertEquals(1, passes(validate(bad, POLICY), "1"));
+        List<ErrorAssertionItem> failures = failures(validate(bad, POLICY), "1");
+        assertEquals(1, failures.size());
+        ErrorAssertionItem referenced = failures.get(0);
+        assertEquals(EXTRA_ELEMENT_HINT, referenced.getErrorHint());
+        assertEquals(bad.replace("referenced-bad", "bad-envelope"), referenced.getErrorDocument().getURI());
+        assertEquals("xmlns(ns1=urn:q)xpointer(/ns1:get[1])", referenced.getErrorXptr());
+        assertNull(referenced.getErrorLine());
     }
 
     @Test
@@ -106,10 +136,10 @@
         assertEquals(2, passes(validate(good, POLICY), "1"));
 
         // Only the referenced message gets the changed SOAPAction, urn:other, which matches no
-        // soap:operation. The inline message has no transport headers and is not among the
-        // failures.
+        // soap:operation. The inline message has no transport headers and still passes.
         file("other-request.xml", String.format(MESSAGE, "envelope.xml").replace("urn:get", "urn:other"));
         String other = file("other-conversation.xml", String.format(CONVERSATION, "other-request.xml", String.format(ENVELOPE, "")));
+        assertEquals(1, passes(validate(other, POLICY), "1"));
         List<ErrorAssertionItem> failures = failures(validate(other, POLICY), "1");
         assertEquals(1, failures.size());
         assertEquals("Cannot detect the operation of the message.", failures.get(0).getErrorHint());
